A consumer of a queue segment can only take the first element blindly. It cannot look at the head first, and it cannot take the head only when it is the kind of element it is ready to handle. Today a consumer that wants to be selective has to remove the element and then put it back, which breaks the queue's order and races with other consumers. The segment should let a consumer see the first element without removing it, and remove the first element only when a caller-supplied condition accepts it. Plain removal must keep working as it does now.

The segment keeps head and tail as two 30-bit counters inside one long state. Bit 60 is the frozen flag and bit 61 is the closed flag. `removeFirst` reads that state and returns `REMOVED_MARKER` when the segment is frozen, or null when the head slot equals the tail slot. Otherwise it reads `array.get(head)`. If it finds a real element, it moves the head forward with a compare-and-set and clears the slot. If it finds a `QueueMarker` at the head, it returns null. The only way to learn what sits at the head is to remove it. Once removed, an element cannot go back to the front: `addLast` puts it at the tail, and that changes the order.

So the segment needs two things. First, a read of the head that leaves the state alone. Second, a conditional removal that decides on the element it actually read, inside the same loop that moves the head. The second matters most when there are several consumers. Two separate calls, a peek and then a remove, could act on different elements, because another consumer can move the head between them. The check has to run on `el` in the same pass as the compare-and-set, so the head that gets advanced is the one the condition saw.

I will turn the body of `removeFirst` into `removeFirstIf`, which takes a `java.util.function.Predicate`. `removeFirst` becomes a one-line call with a null predicate, and null means "accept everything". The rest of the program calls `removeFirst` and compares the result against `QueueSegment.REMOVED_MARKER`. That call then runs exactly the same path as today, because the only new statement is skipped when the predicate is null. I use the raw `Predicate` type on purpose. The file already uses the raw `AtomicReferenceArray` and raw field updaters, and a raw parameter lets a caller pass whatever predicate type it holds without wildcard gymnastics. I considered a separate boolean "should remove" flag threaded through one shared method. That would put two unrelated decisions into one loop, so I keep the peek as its own small method.

The predicate is tested in the branch for a non-null element that is not a `QueueMarker`, right before `long update = h + 1 & 1073741823;` is computed. If the predicate rejects the element, the method returns null at once. No compare-and-set has run, so head, tail and the slot contents stay exactly as they were. The same holds if the predicate throws: the exception reaches the caller and the segment is unchanged.

The return value null now has three meanings: an empty segment, a `QueueMarker` at the head, or a rejected element. That matches how `removeFirst` already treats a marker as "nothing to take right now", and the javadoc will spell out all three cases. A caller that must tell a rejection apart from emptiness can call `isEmpty` or the new peek afterwards.

The retry paths need some care. With several consumers, a failed compare-and-set leads to `continue`, so the loop reads the state and the head slot again and tests the predicate again. It may run on a new element, or more than once on the same element if a producer moved the tail. The predicate should therefore have no side effects, and the javadoc will say so. With a single consumer, the existing comment says a failed compare-and-set can only come from a producer or a freeze, so the element still belongs to this call. The predicate has already accepted that same `el`, so the fallback that walks through `allocateNext` copies and moves their heads stays correct without a second test.

A single-consumer segment can see null in a claimed slot, because `addLast` claims the tail before it stores the element. In that case `removeFirst` falls through to the final `return null`, and the predicate is never consulted. That is right: no element exists to judge yet.

The peek, `peekFirst`, follows the same early exits as removal. It returns `REMOVED_MARKER` when the frozen bit is set, so callers can reuse their existing "move to the successor" handling. It returns null when the head and tail slots match. With several consumers it spins on a null slot, as `removeFirst` does. With a single consumer it returns null on a null slot, and it also returns null on a `QueueMarker`.

The harder question for the peek is staleness with several consumers. Between reading the state and reading `array.get(head)`, another consumer could advance the head and clear the slot. Or the slot could already hold a newer element once a producer reuses it, because producers wait only for the slot to become null. To avoid reporting an element that was never at the head under the state I read, the peek reads `_state` again and compares only the head bits and the frozen bit, using the mask `1152921504606846976L | 1073741823L`, with the first read. If either changed, it loops. Tail changes from producers do not matter, because they do not affect which element is first. This is still a snapshot: by the time the caller looks at the result, the head may have moved. But the value returned was the first element at one consistent moment. A 30-bit head could in theory wrap all the way round between the two reads, but that would take 2^30 removals during one peek, which I accept.

Here is an example. Take a single-consumer segment of capacity 8 that holds A in slot 0 and B in slot 1, so head is 0 and tail is 2. Today `removeFirst` returns A, the head becomes 1, and slot 0 is cleared. After the change, `removeFirst` does exactly the same. `peekFirst` returns A twice in a row and leaves head 0 and tail 2. `removeFirstIf` with a predicate that rejects A returns null and leaves head 0, tail 2 and slot 0 holding A. With a predicate that accepts A, it returns A and the head becomes 1, the same as plain removal.

Second example: the segment has just been frozen by `allocateNext`. Today `removeFirst` returns `REMOVED_MARKER` without reading any slot. `removeFirstIf` does the same and never calls the predicate, because the frozen check comes first. `peekFirst` also returns `REMOVED_MARKER`. A caller that retries on `_next` therefore sees the same behaviour for all three operations.

The only other change is an import of `java.util.function.Predicate`, next to the atomic imports. Nothing in `addLast`, `close`, `allocateNext` or the state layout changes. The stored bit positions and the meaning of the 0/1/2 results of `addLast` stay as they are.

Tests should pin down several things. `removeFirst` still returns elements in FIFO order and still returns `REMOVED_MARKER` after a freeze. A rejecting predicate leaves `size()` unchanged and keeps the same element first. An accepting predicate removes exactly one element. A throwing predicate leaves the state untouched. `peekFirst` returns the same value repeatedly, returns null on an empty segment, and returns `REMOVED_MARKER` on a frozen segment. A multi-consumer stress test where each thread peeks and then conditionally removes should never lose or duplicate an element. In a single-consumer segment whose head is a `QueueMarker` in a copy made by `allocateNext`, both new operations should return null.

@@ -5,6 +5,7 @@
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Predicate;
 
 /**
  * Segment of the queue: a ring buffer whose head (bits 0-29), tail (bits 30-59)
@@ -192,7 +193,21 @@
     }
   }
 
+  /**
+   * Removes and returns the first element. Returns null when the segment is empty or its head is
+   * a QueueMarker, and REMOVED_MARKER when the segment is frozen.
+   */
   public final Object removeFirst() {
+    return removeFirstIf(null);
+  }
+
+  /**
+   * Removes the first element only when predicate accepts it; a null predicate accepts every
+   * element. Returns null when the segment is empty, its head is a QueueMarker or the predicate
+   * rejects the element, and REMOVED_MARKER when the segment is frozen. With several consumers the
+   * predicate may be tested more than once, so it should have no side effects.
+   */
+  public final Object removeFirstIf(Predicate predicate) {
     while (true) { // lock-free loop on state
       long state = _state;
       // Frozen: the caller must retry on the successor.
@@ -212,6 +227,10 @@
           continue;
         }
       } else if (!(el instanceof QueueMarker)) {
+        // A rejected element stays at the head and the state is left untouched.
+        if (predicate != null && !predicate.test(el)) {
+          return null;
+        }
         long update = h + 1 & 1073741823;
         if (STATE_UPDATER.compareAndSet(this, state, state & ~1073741823L | update)) {
           // Cleared only after the head moved. Producers reuse the slot only once it is null.
@@ -246,4 +265,42 @@
       return null;
     }
   }
+
+  /**
+   * Returns the first element without removing it. Returns null when the segment is empty or its
+   * head is a QueueMarker, and REMOVED_MARKER when the segment is frozen.
+   */
+  public final Object peekFirst() {
+    while (true) { // lock-free loop on state
+      long state = _state;
+      // Frozen: the caller must retry on the successor.
+      if ((state & 1152921504606846976L) != 0L) {
+        return REMOVED_MARKER;
+      }
+      int h = (int) (state & 1073741823L);
+      int mask = this.mask;
+      int head = mask & h;
+      if (((int) ((state & 1152921503533105152L) >> 30) & mask) == head) {
+        return null; // empty
+      }
+      Object el = array.get(head);
+      if (el == null) {
+        if (!singleConsumer) {
+          // another thread is about to store its element: spin
+          continue;
+        }
+        return null;
+      }
+      // A QueueMarker at the head counts as empty.
+      if (el instanceof QueueMarker) {
+        return null;
+      }
+      // Another consumer may have taken the element meanwhile: report it only if neither the head
+      // nor the frozen bit changed since the state was read.
+      if ((_state & (1152921504606846976L | 1073741823L)) != (state & (1152921504606846976L | 1073741823L))) {
+        continue;
+      }
+      return el;
+    }
+  }
 }
